The ad config classes only hold what Gson reads, so every place that shows an ad repeats the same work. It has to sum the weights and pick one entry at random in proportion to its weight. It has to collect whichever of the four order strings are actually set. It also has to map a slot name from the server to the right getter. Skipping null entries or null weights in any of these steps is easy to get wrong and causes crashes. The config should offer weighted selection, the usable order strings and lookup of a slot by its JSON key, with the stored data left unchanged.

Today `AdConfig` is a plain Gson target. There are fourteen `AdSlot` fields, each with a getter and a setter. Each `AdSlot` holds a name and a `List<AdOrder>`, and each `AdOrder` holds four order strings and a boxed `Double` weight. The class comment says outright that nothing here validates, sorts or picks among entries. Callers get the raw list and have to decide for themselves how orders and weights are used. We know `WeatherManager.getAdConfig()` hands this object out and `AdConfigApi.getZaoAdConfig()` produces it. Any code that shows an ad therefore starts from the raw structure.

The weights only exist to drive a choice between entries, and that choice is the weak spot. A caller that sums `getWeight()` into a `double` unboxes a `Double`. The field comment already warns that this throws NullPointerException when the JSON has no weight. The list can also be null, or hold a null element if the JSON array contains `null`. A correct weighted pick has to get all of these right in every caller. It also has to handle floating point rounding, where the running remainder never quite drops below zero. Putting the pick next to the data means it is written once and checked once.

I add two methods to `AdSlot`. `getTotalWeight()` sums the weights of the entries that can win. It returns 0.0 when the config list is null or nothing qualifies. `pickOrder(Random)` draws `random.nextDouble() * total` and walks the eligible entries, subtracting each weight until the remainder goes below zero. It returns null when the total is not above zero. An entry can win only when it is not null and its weight is non-null, above zero and not infinite. A NaN weight fails the `> 0.0` test on its own, so it needs no separate check. This rule lives in a private `hasUsableWeight()` on `AdOrder`. The outer nested class can call it, because Java lets nested classes reach each other's private members inside one top-level class.

I pass the `Random` in rather than creating one inside. A test can then supply a `Random` whose `nextDouble` returns fixed values, and the app can share one instance. I considered storing a `Random` in the slot. That would put non-data state into a Gson model, and Gson would try to handle it, so I rejected it.

Rounding is covered by remembering the last eligible entry and returning it if the loop ends without the remainder dropping below zero. That happens when `nextDouble()` is close to 1.0 and the subtractions leave a tiny positive value. Each weight here is finite, but the sum of several huge weights can still overflow to infinity. The draw is then infinity or NaN, the remainder never goes below zero, and the same fallback returns the last eligible entry rather than null. I accept that for such absurd configs and don't add a special branch.

Take this example. A slot's config holds A with weight 3.0, B with weight 1.0 and C with no weight. Today a caller that sums the weights naively crashes on C. With the new methods, `getTotalWeight()` gives 4.0 and C is skipped. When `nextDouble()` returns 0.5, the draw is 2.0, and 2.0 minus 3.0 is -1.0, so A wins. When it returns 0.9, the draw is 3.6. After A the remainder is 0.6, which is not below zero. After B it is -0.4, so B wins. Over many draws A therefore wins about three quarters of the time and B the rest, and C never wins.

The second gap is the order strings. Each entry holds `order1` to `order4`, and any of them can be null because its key was absent. The JSON might also send an empty string for a fallback that is unused. Callers that try them in sequence have to null-check each one. `AdOrder.getOrders()` returns the non-null, non-empty strings in field order as an unmodifiable list, and never returns null. Suppose order1 is "a", order2 is absent, order3 is empty and order4 is "b". The method then gives the list [a, b], while `getOrder2()` still returns null and `getOrder3()` still returns the empty string. I don't trim whitespace. A string of blanks is still something the server sent, and trimming would be a guess about its meaning.

The list is unmodifiable because it is derived. If a caller could add to it, the caller might think the change reached the entry, and it would not. This differs from `getConfig()`, whose comment says it returns the live list. That method is unchanged, and its comment stays true.

The third gap is lookup by name. Somewhere the app has to turn a slot identifier into one of the fourteen getters. The identifiers the server knows are the JSON keys. `getSlot(String key)` takes exactly those keys, from "ad_kaiping" through "hwinsert_hw", and returns the matching field. It returns null for a null key or an unknown key. So `getSlot("ad_kaiping")` returns the same object as `getKaiping()`. `getSlot("kaiping")` returns null, because the bare field name is not a key. I use a switch on the string instead of reflection over `@SerializedName`. A switch is explicit, costs nothing at run time and doesn't depend on field names. The price is that a new slot needs one more case. That case sits in the switch at the end of the class, away from the field it mirrors, so the omission is easy to miss.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, and the Gson-mapped fields and their `@SerializedName` keys stay the same. The stored JSON format is therefore untouched, and `getZaoAdConfig()` still parses the same payload. The added methods add no fields. Gson serialises fields and ignores methods, so nothing new enters or leaves the JSON.

The imports grow by `ArrayList`, `Collections` and `Random` from `java.util`. All three come from the standard library, next to the `List` import that is already there.

One comment becomes false and needs fixing, and one needs extending. The class comment says nothing here picks among entries, and that callers decide how to use orders and weights. It also says any getter can return null, which is no longer true of `getOrders()`. I rewrite it to describe the weighted pick, the order list and the key lookup, and to say that the slot getters can return null. The weight field's comment warns about unboxing. I extend it to say that the selection methods treat a missing or non-positive weight as never winning, so a reader learns there is a safe path.

Tests should cover the following, using a `Random` stub with a fixed `nextDouble()`. First, the two draws above pick A and B respectively. Second, a null config list, an empty list, a list of only null elements and a list where every weight is 0.0 or negative all give 0.0 total and a null pick. Third, a draw of just under 1.0 returns the last eligible entry. Fourth, a NaN or infinite weight never wins. Fifth, `getOrders()` skips null and empty strings, keeps field order and rejects `add`. Sixth, `getSlot` resolves each of the fourteen keys to the same object as its getter and returns null for unknown keys and null.

@@ -1,16 +1,20 @@
 /*
  * Holds ad placement settings that Gson maps from JSON through @SerializedName. Each top-level key
  * becomes an AdSlot, which pairs a name with a list of AdOrder entries; each entry carries up to
- * four order strings and a weight. Nothing here validates, sorts or picks among entries, so
- * callers read slots through the getters and decide how to use the orders and weights. A key
- * missing from the JSON leaves its field null, so any getter here can return null, and a slot's
+ * four order strings and a weight. Nothing here validates or sorts entries; an AdSlot can pick one
+ * entry at random in proportion to its weight, an AdOrder can list its non-empty order strings,
+ * and a slot can be fetched by its JSON key, while the plain getters return fields as read. A key
+ * missing from the JSON leaves its field null, so any slot getter can return null, and a slot's
  * config list can be null rather than empty.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig {
 
@@ -101,6 +105,49 @@
         }
 
         /**
+         * Sums the weights of the entries that pickOrder can return: entries that are not null and
+         * whose weight is above zero and not infinite. Returns 0.0 when the config list is null or
+         * no entry qualifies.
+         */
+        public double getTotalWeight() {
+            double total = 0.0;
+            if (config == null) {
+                return total;
+            }
+            for (AdOrder order : config) {
+                if (order != null && order.hasUsableWeight()) {
+                    total += order.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks one entry at random with probability proportional to its weight. Entries that are
+         * null or whose weight is null, zero, negative, NaN or infinite never win. Returns null
+         * when no entry can win, including when the config list is null or empty.
+         */
+        public AdOrder pickOrder(Random random) {
+            double total = getTotalWeight();
+            if (total <= 0.0) {
+                return null;
+            }
+            double point = random.nextDouble() * total;
+            AdOrder last = null;
+            for (AdOrder order : config) {
+                if (order == null || !order.hasUsableWeight()) {
+                    continue;
+                }
+                last = order;
+                point -= order.getWeight();
+                if (point < 0.0) {
+                    return order;
+                }
+            }
+            return last;
+        }
+
+        /**
          * One candidate within a slot: four order strings kept exactly as read, plus a weight. Any
          * of them is null when its key is absent.
          */
@@ -119,7 +166,9 @@
 
             /**
              * Boxed Double, so an absent weight is null rather than 0.0; code that unboxes it into
-             * a double must check for null first or it throws NullPointerException.
+             * a double must check for null first or it throws NullPointerException. The selection
+             * methods in AdSlot do that check and treat a null or non-positive weight as never
+             * winning.
              */
             @SerializedName("weight")
             private Double weight;
@@ -162,6 +211,29 @@
 
             public void setWeight(Double weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Returns the order strings in order1 to order4 sequence, skipping any that are null or
+             * empty, as a list the caller cannot change. Never null; the fields stay as read.
+             */
+            public List<String> getOrders() {
+                List<String> orders = new ArrayList<>(4);
+                addIfPresent(orders, order1);
+                addIfPresent(orders, order2);
+                addIfPresent(orders, order3);
+                addIfPresent(orders, order4);
+                return Collections.unmodifiableList(orders);
+            }
+
+            private static void addIfPresent(List<String> orders, String order) {
+                if (order != null && !order.isEmpty()) {
+                    orders.add(order);
+                }
+            }
+
+            private boolean hasUsableWeight() {
+                return weight != null && weight > 0.0 && !weight.isInfinite();
             }
         }
     }
@@ -265,4 +337,46 @@
         this.rewardVideoBxm = slot;
     }
 
+    /**
+     * Looks up a slot by the JSON key it is read from, such as "ad_kaiping" or "hwinsert_hw".
+     * Returns null for a null or unknown key, and also when a known key was absent from the JSON.
+     */
+    public AdSlot getSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ad_kaiping":
+                return kaiping;
+            case "ad_baping":
+                return baping;
+            case "ad_exit_app":
+                return exitApp;
+            case "ad_exit_video":
+                return exitVideo;
+            case "ad_info_lr_index_1":
+                return infoLrIndex1;
+            case "ad_info_three_index_2":
+                return infoThreeIndex2;
+            case "ad_info_big_index_3":
+                return infoBigIndex3;
+            case "ad_info_lr_40days_1":
+                return infoLr40days1;
+            case "ad_info_big_40days_2":
+                return infoBig40days2;
+            case "ad_info_lr_air_1":
+                return infoLrAir1;
+            case "ad_info_big_air_2":
+                return infoBigAir2;
+            case "ad_reward_video_bxm":
+                return rewardVideoBxm;
+            case "hwinsert_other":
+                return hwinsertOther;
+            case "hwinsert_hw":
+                return hwinsertHw;
+            default:
+                return null;
+        }
+    }
+
 }
